The photo grid has no way to drop a single picture. When a photo is deleted, the screen has to change the shared list itself and refresh the whole grid. Each cell also reports the position it had when it was bound, so once items shift without a rebind, a tap can open the wrong photo. The grid should let its owner remove one photo, either by position or by its file. Only that cell should animate away, the shared list should stay in step, and taps should keep reporting the photo that is actually tapped.

Today the adapter keeps the caller's ArrayList, not a copy. The activity builds it with `new MyPhotosAdapter(MyPHotos.this, al_my_photos, MyPHotos.this)`, so both sides hold the same list object. The adapter reads from that list in onBindViewHolder and getItemCount, but it offers nothing to change it. Any removal has to happen in the activity, which then probably calls notifyDataSetChanged and rebinds every visible cell. That throws away RecyclerView's item animations and redoes every Picasso load in view.

A second problem blocks a finer-grained update. The click listener set in onBindViewHolder captures the final `position` parameter and hands it to `onClickImage.onClick(position)`. The receiver uses it as an index into its own list. If one item is removed and only notifyItemRemoved is sent, the cells after it move up but are not rebound, so their listeners still carry the old numbers. Take a list of a, b, c. Remove a at position 0 and notify that removal only. The cell showing b still holds 1, and tapping it makes the activity look up index 1, which is now c. A removal feature without fixing this would open the wrong photo.

So the feature has two halves. First, there is a public way to remove a photo from the shared list and notify just that item. Second, the tap listener reads `holder.getAdapterPosition()` when the tap happens instead of trusting the bound value. With that, in the same example the b cell reports 0 after the removal, and index 0 in the shared list is b. The `position` parameter is still right for the Picasso load, since that runs at bind time.

I also thought about keeping the captured position and sending notifyItemRangeChanged from the removed index to the end, so every later cell is rebound. That would work. But it reloads images that did not change, and it leaves the listener quietly wrong for any future caller that forgets the range notification. Reading the live adapter position fixes the cause. Replacing the list wholesale through a setter is another option the shared-list design suggests, but that is the full refresh we are trying to avoid.

I plan two overloads of removePhoto. One takes an int position, removes that entry from `al_my_photos`, calls notifyItemRemoved, and returns the removed File so the caller can delete it from disk if it wants. A position outside 0 to size minus one returns null and changes nothing, so removePhoto(5) on a three-item grid is a harmless no-op rather than an IndexOutOfBoundsException. The other takes a File, finds it with indexOf, and returns false if the file is absent. indexOf relies on File.equals, which compares pathnames, so the caller must pass a File with the same path as the one in the list. Both overloads change the caller's list, which is the point: the activity's indices stay aligned with the adapter's without any extra bookkeeping.

There is one edge in the listener. While the removed cell animates out, it can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION. Passing that -1 on would make the activity index its list with -1, so the listener simply returns in that case. The existing `setIsRecyclable(false)` does not interfere. Holders are never reused, and getAdapterPosition still tracks each live holder's place after notifyItemRemoved.

Nothing that callers use today changes. The constructor signature, the OnClickImage contract and getItemCount stay as they are. The header comment says the grid shows whatever the caller puts in the list. That is still true, but I am extending it to say the adapter can now remove entries from that same list. The comment inside the click listener describes passing the bind-time position, so I am rewriting it to match the new behaviour.

A test should pin down a few cases. On a three-item list, removePhoto(0) returns the first File, leaves size 2, and leaves the caller's own list reference at size 2 as well. removePhoto(-1) and removePhoto(3) return null and leave the list untouched. Removing by a File that is not present returns false. On a laid-out RecyclerView, after removing index 0, a tap on the cell showing the former second photo reports 0 to OnClickImage.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image files to grid cells, loading each file into its cell's ImageView with
  * Picasso and reporting taps as a position through OnClickImage. It keeps the caller's list object
- * rather than a copy, so whatever the caller puts in that list is what the grid shows.
+ * rather than a copy, so whatever the caller puts in that list is what the grid shows. A single
+ * photo can be taken out of the grid by position or by file; the entry is removed from that same
+ * shared list and only the affected cell is notified, so it animates away without a full refresh.
  */
 package com.ixvimex.photo.image.resize.cut.tools;
 
@@ -49,11 +51,43 @@
         holder.myphotos_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is passed on. The receiver uses it as an
-                // index into its own list.
-                onClickImage.onClick(position);
+                // The holder's current adapter position is passed on rather than the one captured
+                // at bind time, so taps stay correct after a photo is removed and later cells shift
+                // up without being rebound. The receiver uses it as an index into its own list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed; there is no photo to report.
+                    return;
+                }
+                onClickImage.onClick(currentPosition);
             }
         });
+    }
+
+    /**
+     * Removes the photo at the given position from the shared list and notifies only that cell.
+     * Returns the removed file, or null when the position is outside the list.
+     */
+    public File removePhoto(int position) {
+        if (position < 0 || position >= al_my_photos.size()) {
+            return null;
+        }
+        File removed = al_my_photos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given photo from the shared list and notifies only its cell.
+     * Returns false when the file is not in the list.
+     */
+    public boolean removePhoto(File photo) {
+        int position = al_my_photos.indexOf(photo);
+        if (position == -1) {
+            return false;
+        }
+        removePhoto(position);
+        return true;
     }
 
     @Override
